Today there is no way to ask the hotspot facade which backend it is actually using. Callers pass a version to register, but the facade can quietly fall back to the older worker on some devices. It also serves the older worker by default before register has ever run. Code that needs to adapt its behaviour or diagnostics cannot tell which API generation is live, or whether registration has happened at all. We want the facade to report the API version it currently serves, 1 or 2, and whether register has been called. Existing calls must keep behaving exactly as now.

The facade keeps a single static `workImplement` and forwards almost every call to it. The field is initialised to `HotSpotManagerWork10.getInstance()` when the class loads. `register(int currentVersion)` replaces it with Work10 when the version is 1 or when `ConfigUtil.isApiVersionOneDevice("")` returns true, and with Work20 otherwise. The choice is written into a private static field that only the forwarding methods read, so the rest of the program cannot observe the outcome.

That gap matters because the outcome does not follow directly from the argument. Elsewhere in the program the facade is registered with the Wi-Fi NV API version taken from some response data. That caller can believe it asked for version 2 while the device check forced Work10. Before that registration runs, every call goes to Work10 by default, and a caller cannot tell that default apart from a deliberate selection of version 1.

I want two read-only facts on the facade. One is the API version of the worker currently in use, expressed as 1 or 2. The other is whether `register` has been called at least once. Both are static, like the worker and like `register` itself, because the singleton holds no state of its own. I make them `static synchronized` so they share the class lock that `register` and `getInstance` already use. A reader then always sees a version and flag that belong together and match the last completed `register` call.

I considered exposing `workImplement` directly, or a getter returning the worker, and rejected it. That would leak the two worker types to callers and invite them to bypass the facade, which exists precisely so that nobody holds a worker. I also considered simply remembering the raw `currentVersion` argument. That would misreport in exactly the interesting case, the device override. It would also report arbitrary numbers such as 3 or 0, even though the else branch sends every version other than 1 to Work20. So the recorded value must come from the branch taken, not from the argument.

To give the two values names callers can compare against, I add public constants `API_VERSION_ONE` and `API_VERSION_TWO` with values 1 and 2. I use `API_VERSION_ONE` in the existing `currentVersion == 1` comparison as well. That keeps the number in one place and does not change the comparison. Inside `register`, each branch sets `activeApiVersion` next to the worker it picks, and `registered` becomes true after the if/else. The field `activeApiVersion` starts at `API_VERSION_ONE` to match the Work10 initialiser, and `registered` starts false.

Some examples. Before any registration, calls go to Work10, and the new getters return 1 and false; today there is nothing to ask. Calling `register(2)` on a device where the check returns false selects Work20, and the getters then give 2 and true. Calling `register(2)` on a device where the check returns true still selects Work10, and the getters give 1 and true. That last case is the one a caller could not previously detect. Calling `register(3)` selects Work20 through the else branch and reports 2.

Some edge cases. `onLogout` does nothing and the worker survives logout, so I deliberately do not reset `registered` or the version there. Resetting them would make the getters disagree with the worker that keeps serving calls. The forwarding methods still read `workImplement` without the lock. A call racing a `register` can therefore use one worker while a concurrent getter reports the other. I state in the javadoc only the guarantee the lock really gives: consistency with the last completed `register`. Making the fields volatile is not needed, because every access to the new fields goes through synchronized methods.

Comments need care too. The header describing the facade should mention that it now reports its worker and registration state. The class javadoc says the instance holds no state of its own because the worker is static. That stays true, but it should say that the new version and flag are static as well. The `register` javadoc should mention that the choice is now recorded and where it can be read. The `workImplement` field comment about Work10 being fetched at class initialisation stays accurate.

Nothing else changes for callers. `register` keeps its signature and selection rule, every forwarding method is untouched, and `getZteHotspotModuleCapability` still goes through the facade's own capability query. The registration call elsewhere compiles and behaves as today, and the class simply gains two static getters and two constants.

A test should pin the default state, 1 and false, before any registration. It should cover `register(1)` giving 1 and true. With the device check stubbed to false, `register(2)` and `register(3)` should both give 2. With the check stubbed to true, `register(2)` should give 1. A final case should call `register(2)` and then `register(1)` and confirm the version drops back to 1 while `registered` stays true. Because the state is static and is never reset, such tests probably need a fresh class loader or a fixed execution order to avoid leaking state between cases. The static `ConfigUtil` call probably has to be mocked for the device-check cases.

@@ -6,7 +6,9 @@
  * arguments and callback straight through unchanged, so results and errors come from the chosen
  * worker. getZteHotspotModuleCapability is the exception: it goes through the facade's own
  * capability query and reduces the answer to a smaller result type before handing it to the
- * caller.
+ * caller. The facade also reports which of the two workers is in use, as API version 1 or 2, and
+ * whether register has been called yet, so callers can tell a deliberate choice from the Work10
+ * default.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -35,7 +37,8 @@
 
 /**
  * Only one instance exists, reached through getInstance. It holds no state of its own, because the
- * worker it forwards to is static.
+ * worker it forwards to, and the version and registration flag that describe that worker, are all
+ * static.
  */
 public class HotSpotManagerImplement implements HotspotManagerInterface {
 
@@ -49,6 +52,25 @@
      * lock, and each call uses whichever worker is set at the moment it runs.
      */
     private static HotSpotManagerWorkBase workImplement = HotSpotManagerWork10.getInstance();
+
+    /**
+     * API version reported while the Work10 worker is in use.
+     */
+    public static final int API_VERSION_ONE = 1;
+    /**
+     * API version reported while the Work20 worker is in use.
+     */
+    public static final int API_VERSION_TWO = 2;
+    /**
+     * Version of the worker currently held in workImplement. It starts at API_VERSION_ONE to match
+     * the Work10 default and is only changed by register, together with the worker.
+     */
+    private static int activeApiVersion = API_VERSION_ONE;
+    /**
+     * Whether register has been called at least once. Stays false while the Work10 default is in
+     * use, and is never reset, in line with onLogout leaving the worker in place.
+     */
+    private static boolean registered = false;
 
     /**
      * Synchronized on the class, so two threads making the first call at the same time cannot each
@@ -66,14 +88,37 @@
      * a device for which ConfigUtil.isApiVersionOneDevice returns true; every other case selects
      * Work20. For example, register(2) selects Work20 unless the device check returns true, in
      * which case it still selects Work10. It is synchronized on the same class lock as
-     * getInstance.
+     * getInstance, and records the chosen version and the fact that registration happened, both
+     * readable through getActiveApiVersion and isRegistered.
      */
     public static synchronized void register(int currentVersion) {
-        if (currentVersion == 1 || ConfigUtil.isApiVersionOneDevice("")) {
+        if (currentVersion == API_VERSION_ONE || ConfigUtil.isApiVersionOneDevice("")) {
             workImplement = HotSpotManagerWork10.getInstance();
+            activeApiVersion = API_VERSION_ONE;
         } else {
             workImplement = HotSpotManagerWork20.getInstance();
+            activeApiVersion = API_VERSION_TWO;
         }
+        registered = true;
+    }
+
+    /**
+     * Returns API_VERSION_ONE while the Work10 worker is in use and API_VERSION_TWO while Work20
+     * is. This is the version actually served, which can differ from the one passed to register:
+     * register(2) on a device that ConfigUtil.isApiVersionOneDevice reports as version one still
+     * yields API_VERSION_ONE. Synchronized on the class lock, so the value always matches the
+     * worker set by the last completed register call.
+     */
+    public static synchronized int getActiveApiVersion() {
+        return activeApiVersion;
+    }
+
+    /**
+     * Returns true once register has been called, and false while the facade still runs on the
+     * Work10 default chosen at class initialization.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     /**
